The fragment swaps the big and the small video by resizing the local and remote video containers. It never touches the two video views themselves. The binding, however, accepts any pair of video views and containers. If a layout places a video view outside both containers, or puts both views in the same one, nothing complains. The swap then resizes a container that has nothing to move, and the call shows the wrong picture full screen with no hint why. The binding should refuse such wiring as soon as it is built, with a clear message.

Today the constructor of the abstract binding does nothing but store what the subclass hands it. It stores two TXCloudVideoView fields, bigGlTexture and smallGlTexture, and two RelativeLayout fields, localVideoContainer and remoteVideoContainer. No relation between them is recorded or checked. The header comment describes them only as "the two video views and their containers". Which container holds which view is left to the layout and to the subclass that finds the views.

That relation is exactly what the fragment depends on. It assigns smallLayoutParams and fullLayoutParams to localVideoContainer and remoteVideoContainer in turn, and it resets remoteVideoContainer.z. It hands bigGlTexture and smallGlTexture to the call helper to render into. So the visible size of a video comes only from the container it happens to live in. Suppose a texture is a sibling of the containers rather than a child, or both textures share one container. Then the swap changes layout params on a container whose content does not follow, and the binding still reports success. Nothing here catches that. The fault shows up only as a wrong picture during a call.

I want the binding to check this once, at construction, and fail loudly. That keeps the rule next to the fields it concerns, and it fires for every layout that builds this binding, not only the one the fragment is tested with. I considered checking in the fragment before each swap. I decided against it because the swap runs many times per call and a mis-wired layout cannot fix itself later. The binding is also the one place that holds all four references together.

I will not hard-code which texture belongs to which container. The fragment moves containers between small and full, so "big" and "small" describe the starting state, not a fixed pairing with "local" or "remote". The check only requires two things. Each texture must sit somewhere below one of the two containers. The two textures must end up under different containers. To find a container, I walk getParent() upward from the texture while the parent is a View. I return the first of the two containers I meet, or null if I reach the root. I keep the parent in an Object variable and test it with instanceof View, so no new import is needed.

There are edge cases. A texture wrapped in an extra FrameLayout inside its container still passes, because the walk does not stop at the direct parent. If one container were ever nested inside the other, the nearest one wins. A texture in the inner container is then credited to the inner one, and only a texture outside the inner one counts for the outer. That matches what actually moves when each container is resized. callInfoLayout is still set to this before the check runs, and all fields are assigned before it reads them. The check touches only those fields, so no subclass state is read half-built.

Here are two examples. A layout where bigGlTexture sits in remoteVideoContainer and smallGlTexture in localVideoContainer builds exactly as now: the check finds remote and local, they differ, and nothing is thrown. A layout where both textures sit in localVideoContainer builds silently today. With the check, both lookups return localVideoContainer, and the constructor throws IllegalStateException with "bigGlTexture and smallGlTexture must each sit in their own video container". A texture placed directly under the root yields null and throws the same exception.

The header comment needs one more sentence so it no longer implies the binding is a passive holder. A test should build a binding over three view trees. The first has the textures split across the containers and must construct. The second has both textures in one container. The third has a texture outside both containers. The last two must throw. The test should also cover a texture wrapped one level deep inside its container, to show the upward walk passes it.

@@ -2,7 +2,9 @@
  * The views of layout fragment_video_chat that VideoChatFragment reads (data binding's generated
  * form: the abstract binding; app.call.databinding.CallLayoutBinding builds it): the two video
  * views and their containers, the waiting video, the call timer, the call room, the floating-window
- * button and the answer pulse. callInfoLayout is the call layout's binding itself.
+ * button and the answer pulse. callInfoLayout is the call layout's binding itself. The constructor
+ * checks that the two video views sit in different video containers, since the fragment swaps the
+ * videos by resizing the containers, not the views.
  */
 package com.mm.module.message.databinding;
 
@@ -60,5 +62,34 @@
         this.ivFloatWindow = ivFloatWindow;
         this.ivPulse = ivPulse;
         this.callInfoLayout = this;
+        checkVideoContainers();
+    }
+
+    /**
+     * The big and the small video are swapped by resizing the two containers, so each texture has
+     * to sit inside one of them and the two textures inside different ones; otherwise the swap
+     * resizes a container that holds no video and the picture stays where it was.
+     */
+    private void checkVideoContainers() {
+        RelativeLayout bigContainer = containerOf(bigGlTexture);
+        RelativeLayout smallContainer = containerOf(smallGlTexture);
+        if (bigContainer == null || smallContainer == null || bigContainer == smallContainer) {
+            throw new IllegalStateException(
+                    "bigGlTexture and smallGlTexture must each sit in their own video container");
+        }
+    }
+
+    private RelativeLayout containerOf(View video) {
+        Object parent = video.getParent();
+        while (parent instanceof View) {
+            if (parent == localVideoContainer) {
+                return localVideoContainer;
+            }
+            if (parent == remoteVideoContainer) {
+                return remoteVideoContainer;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return null;
     }
 }
